The crop screen marks out only a square, yet the chosen avatar is shown in a circular view, so users can lose hair or chin in the corners without warning. Let a screen opt in to a circular crop preview, leaving the saved image square and other screens unchanged.

The avatar ends up in avatarView, which is a CircularImageView, while the crop options describe a square output capped at 600x600. Nothing among the settings around setMaxBitmapSize tells the cropper that the corners of that square will not be seen. A user who fits a face tightly into the square gets a result that looks right while cropping and cut off once it is displayed.

I want this as a switch on the picker, a public boolean next to avatarView and placeholderView, since those are already plain fields that the owning screen assigns. Deriving it from avatarView being set is tempting, but that ties the crop screen to whether a view happens to be attached, and ProfileCreateFragment reads the avatar back through the picker and may well draw it elsewhere. An explicit flag that starts as false means ChooseAvatarActivity and ProfileCreateFragment keep the crop screen they have until one of them asks for the other. Cropping the pixels themselves to a circle would be worse: it needs transparency in the file and ruins the image for any place that shows it square.

When the flag is on, UCrop gets a circular dimmed layer, and its rectangular frame is turned off because a square outline around the circle would suggest that the corners still count. Both settings affect only the overlay. Take a 600x600 result: the pixel at (20, 20) lies about 396 px from the centre, outside the 300 px radius of the inscribed circle, while (300, 20) is 280 px away and inside. Today both look equally kept. With the flag on, the first is dimmed and the second stays clear, and both are still written to the output.

The flag is read while the crop options are being built, so changing it affects the next crop and not one already open; the field's comment should say so. A test should capture the launched crop intent and pin down that the circle and frame extras are absent by default, and that they are true and false respectively once the flag is set. It should also check that the destination and the maximum bitmap size of 2048 are the same in both cases.

@@ -63,6 +63,12 @@
     public File cameraImageFile;
     public CircularImageView avatarView;
     public ImageView placeholderView;
+    /**
+     * When true, the crop screen dims everything outside a circle, to preview how the avatar looks
+     * in a circular view. The saved image is square either way. Read each time a crop starts, so a
+     * change applies from the next crop on.
+     */
+    public boolean circularCropPreview = false;
     /**
      * Last non-null avatar passed to setAvatar; a null call leaves it unchanged.
      */
@@ -285,6 +291,12 @@
         // The cropper decodes at most 2048 px, and withMaxResultSize caps the square output at
         // 600x600.
         options.setMaxBitmapSize(2048);
+        if (circularCropPreview) {
+            // Overlay only: the corners are dimmed on screen but still written to the output. The
+            // rectangular frame is hidden because it would suggest that the corners stay visible.
+            options.setCircleDimmedLayer(true);
+            options.setShowCropFrame(false);
+        }
         // The same "cropped" file in the cache directory is the destination for every crop.
         Uri imageDestinationUri = Uri.fromFile(new File(context.getCacheDir(), "cropped"));
         if (sourceUri != null) {
